A text view can show an icon beside its text, but only one whose drawable the caller already holds and has given bounds. Remote images load only into an ImageView, so a row with a remote icon next to its label has to build its own image request, size the result and handle recycling. Let a remote image be loaded onto a chosen side of a text view at a given size in pixels, with an optional drawable shown while loading and after a failure. Drawables on the other sides must survive. Rows need the view-as-parameter form too. Existing image loading and icon placement must behave as today.

The file has two halves of this feature that do not meet. `loadImage` knows how to fetch a url through Coil, but it ends in `ImageViewTarget(this)`, so only an `ImageView` can receive the result. `setCompoundDrawableOnSide` knows how to put a drawable beside text, but it wants a finished `Drawable`.

A caller cannot simply join them. The comment on `setCompoundDrawableOnSide` says that `setCompoundDrawables` draws with the drawable's existing bounds and that these must be set beforehand. A drawable that arrives from an image request normally has no bounds yet, so it would take up no space and stay invisible, with no error to explain it.

The second obstacle is that `setCompoundDrawableOnSide` gives one side the drawable and sets the other three to null. For a single static icon that is a clear contract. For an asynchronous load it is harmful: if a label has a local chevron on the right and a remote avatar on the left, the avatar's arrival would wipe the chevron. I leave that function's behaviour alone, because callers probably rely on the clearing, and write a private `replaceCompoundDrawable` that reads `compoundDrawables` and swaps only the requested side.

For the request itself I do not want a second copy of the builder chain. The data, the listener wiring and the call to `enqueue` are the same in both cases; only the target and a few options differ. So the existing chain moves into a private `enqueueImage` on `View`, which takes the three callbacks and a `configure` block that runs on the builder at the point where the target is set today. `loadImage` keeps its signature and its defaults, and its block sets the same `ImageViewTarget` as before.

The target for text views is where the design matters most. Coil's lambda form of `target` would be shorter, but it gives Coil no view to tie the request to. In a recycled row, a slow image for the previous item could then land on the new item. I therefore implement `ViewTarget<TextView>`, which lets Coil keep one current request per view and cancel the earlier one when another starts, the same protection that `ImageViewTarget` gives an `ImageView`.

That choice has a cost: the tracking is per view, not per side. Starting a load on the left and then one on the right of the same text view cancels the left one if it is still running. Tracking each side separately would need state of our own, stored on the view and cleaned up on detach. I think one remote icon per label is the common case, so I accept the limit and state it in the comment on `loadCompoundDrawable`.

Bounds come from the intrinsic size and the requested `sizePx`. I fit the drawable into a square of that side and keep its ratio, because forcing every image into a square would distort logos. With `sizePx` 24, an image of 96 by 48 has a scale of 24 / 96 = 0.25 and gets the bounds 24 by 12. Handed to `setCompoundDrawableOnSide` without bounds, the same drawable would be drawn at zero size.

Two shapes need care. A colour or similar drawable may report an intrinsic size of -1, and a scale computed from that is meaningless, so such a drawable fills the whole square. A very thin image can round to nothing: 300 by 2 at `sizePx` 24 has a scale of 0.08, and the height of 0.16 rounds to 0. I keep each dimension at 1 or more so that it still draws.

The same `sizePx` goes to the request through `size`. Without it Coil would fall back to measuring the view, and the size of a text view says nothing about the size of its icon. A wide label would decode a needlessly large bitmap for a 24 pixel picture.

The optional `placeholder` exists because of layout. With no placeholder, the target's `onStart` receives null and empties the side, so the text moves once when the old icon goes and again when the new one arrives. A placeholder goes through the same fitting, so the label does not shift if it has the same ratio as the image. I also use it as the error drawable, so a failed load leaves something sensible in place. When it is null I set neither option on the builder, because an explicit null would override any default that the image loader is configured with.

A null url needs no special branch. `loadImage` already hands a null to `data`, and Coil reports that as an error. For the text view this reaches `onError`, which places the error drawable or, if there is none, clears the side. A row without an icon therefore does not keep the icon of the item shown before it, and the other sides stay as they are.

One detail about direction: `compoundDrawables` reports left, top, right and bottom, and `setCompoundDrawables` writes the same four. If a layout declares its icons as start and end, they are probably written back as left and right once a load finishes. The sides in `CompoundDrawableSide` used here are absolute too, so this matches the existing helper, but a screen that changes layout direction at runtime still has to be checked.

Alongside the extension goes a form that takes the view first, like the existing `loadImage(view, url)`. It leaves out the callbacks, as that one does, but accepts the placeholder, since rows are where the text shift is most noticeable. Its JVM signature has fewer parameters than the extension's, so the two can share a name without `@JvmName`. The header comment counts the functions at the end of the file, so it has to say three.

A test should set a drawable on the right, load a 96 by 48 image on the left with `sizePx` 24, and check that the left bounds are 24 by 12 and the right drawable is the same instance. Further cases should cover a null url clearing only its own side, a failure showing the placeholder, a second load on the same view winning over a slower first one, and a drawable with no intrinsic size filling the square. For `loadImage`, it is enough to pin down that the image still reaches the `ImageView` and that the three callbacks still fire with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for wiring Android views. They set text only when it differs, toggle
- * visibility, load images with Coil, and attach click, key, focus and drawer-menu listeners. Each
- * helper forwards to a View property or wraps the given lambda in a small listener object. The two
- * top-level functions at the end take the view as a parameter and call the extension forms.
+ * visibility, load images with Coil into image views or beside the text of text views, and attach
+ * click, key, focus and drawer-menu listeners. Most helpers forward to a View property or wrap the
+ * given lambda in a small listener object. The three top-level functions at the end take the view
+ * as a parameter and call the extension forms.
  */
 package com.ixvolix.commons.binding
 
@@ -19,7 +20,9 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.target.ImageViewTarget
+import coil.target.ViewTarget
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import app.binding2.DebouncedClickListener
 import app.binding2.DrawerMenuItemListener
 import app.binding2.EnterKeyListener
@@ -92,10 +95,26 @@
     onError: (ImageRequest, ErrorResult) -> Unit = { _, _ -> },
     onSuccess: (ImageRequest, SuccessResult) -> Unit = { _, _ -> },
 ) {
+    enqueueImage(url, onStart, onError, onSuccess) {
+        target(ImageViewTarget(this@loadImage))
+    }
+}
+
+/**
+ * The part of a request that all image helpers share. [configure] sets the target and any further
+ * options on the builder.
+ */
+private fun View.enqueueImage(
+    url: String?,
+    onStart: (ImageRequest) -> Unit,
+    onError: (ImageRequest, ErrorResult) -> Unit,
+    onSuccess: (ImageRequest, SuccessResult) -> Unit,
+    configure: ImageRequest.Builder.() -> Unit,
+) {
     context.imageLoader.enqueue(
         ImageRequest.Builder(context)
             .data(url)
-            .target(ImageViewTarget(this))
+            .apply(configure)
             .listener(
                 ImageRequestCallbacks(
                     onStartCallback = onStart,
@@ -129,7 +148,8 @@
 /**
  * Exactly one side gets the drawable and the other three are set to null, clearing anything there
  * before. For example, TOP gives (null, drawable, null, null). setCompoundDrawables draws with the
- * drawable's existing bounds, so these must be set beforehand.
+ * drawable's existing bounds, so these must be set beforehand. For a remote image, use
+ * [loadCompoundDrawable], which sets the bounds itself and keeps the other sides.
  */
 fun TextView.setCompoundDrawableOnSide(drawable: Drawable, side: CompoundDrawableSide) {
     this.setCompoundDrawables(
@@ -140,9 +160,84 @@
     )
 }
 
+/**
+ * Loads [url] onto one side of the text, fitted into a square of [sizePx] with its ratio kept. The
+ * other sides keep their drawables. [placeholder] is shown while loading and after an error;
+ * without it the side is empty then, unless the image loader has defaults. Coil tracks one request
+ * per view, so a new load cancels a running one even if that was for another side.
+ */
+fun TextView.loadCompoundDrawable(
+    url: String?,
+    side: CompoundDrawableSide,
+    sizePx: Int,
+    placeholder: Drawable? = null,
+    onStart: (ImageRequest) -> Unit = {},
+    onError: (ImageRequest, ErrorResult) -> Unit = { _, _ -> },
+    onSuccess: (ImageRequest, SuccessResult) -> Unit = { _, _ -> },
+) {
+    enqueueImage(url, onStart, onError, onSuccess) {
+        size(sizePx)
+        target(CompoundDrawableTarget(this@loadCompoundDrawable, side, sizePx))
+        // An explicit null would override the defaults of the image loader
+        if (placeholder != null) {
+            placeholder(placeholder)
+            error(placeholder)
+        }
+    }
+}
+
+/** A [ViewTarget], so that Coil cancels the earlier request when a recycled view loads again. */
+private class CompoundDrawableTarget(
+    override val view: TextView,
+    private val side: CompoundDrawableSide,
+    private val sizePx: Int,
+) : ViewTarget<TextView> {
+    override fun onStart(placeholder: Drawable?) = place(placeholder)
+
+    override fun onError(error: Drawable?) = place(error)
+
+    override fun onSuccess(result: Drawable) = place(result)
+
+    private fun place(drawable: Drawable?) {
+        drawable?.fitInto(sizePx)
+        view.replaceCompoundDrawable(drawable, side)
+    }
+}
+
+private fun TextView.replaceCompoundDrawable(drawable: Drawable?, side: CompoundDrawableSide) {
+    val (left, top, right, bottom) = compoundDrawables
+    setCompoundDrawables(
+        if (CompoundDrawableSide.LEFT == side) drawable else left,
+        if (CompoundDrawableSide.TOP == side) drawable else top,
+        if (CompoundDrawableSide.RIGHT == side) drawable else right,
+        if (CompoundDrawableSide.BOTTOM == side) drawable else bottom
+    )
+}
+
+/** A drawable without an intrinsic size, such as a plain colour, fills the whole square. */
+private fun Drawable.fitInto(sizePx: Int) {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        setBounds(0, 0, sizePx, sizePx)
+        return
+    }
+    val scale = sizePx.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+    val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    setBounds(0, 0, width, height)
+}
+
 /** [View.setDebouncedClickListener] on [view], as a row's binder calls it. */
 @JvmName("setDebouncedClickListenerOn")
 fun setDebouncedClickListener(view: View, clickListener: (View) -> Unit) = view.setDebouncedClickListener(clickListener)
 
 /** [ImageView.loadImage] of [url] into [view], as a row's binder calls it. */
 fun loadImage(view: ImageView, url: String?) = view.loadImage(url)
+
+/** [TextView.loadCompoundDrawable] of [url] beside the text of [view], as a row's binder calls it. */
+fun loadCompoundDrawable(
+    view: TextView,
+    url: String?,
+    side: CompoundDrawableSide,
+    sizePx: Int,
+    placeholder: Drawable? = null,
+) = view.loadCompoundDrawable(url, side, sizePx, placeholder)
